The RAM status holder only carries raw used and total figures for ZRAM, its swap entry and the swap file. Any screen that wants to show how full each area is, or how much room is left, has to subtract and divide by hand, and has to remember which fields are bytes and which are KB. It also has to handle zero totals itself. The holder should report free space and a usage percentage for each of the three areas, plus a ready-made "used / total (percent)" text in the right unit. Zero, negative and overfull values should give sensible results.

The class pairs used and total figures in three places. ZRAM has zramUsedBytes against zramTotalBytes, both in bytes. The ZRAM swap entry has zramSwapUsedKb against zramSwapSizeKb, both in KB. The swap file has swapUsedKb against swapSizeKb, also in KB. For display, the class offers only two static formatters that turn one number into text: formatBytesToGb for byte values and formatKbToReadable for KB values. It says nothing about how the two numbers in a pair relate, so nothing in the class tells a caller how full an area is.

The activity that shows this status already calls formatBytesToGb on getZramUsedBytes and formatKbToReadable on getSwapSizeKb. It also reads getZramTotalBytes separately. The next natural step for that screen is a usage line or a fill percentage, and today that work would have to be done in the activity. It is easy to get wrong there. It is easy to divide a KB field by a byte field, to divide by a zero total while swap is off, or to show a usage above 100 when the kernel reports a used value that runs briefly ahead of the total. The bean already holds the unit knowledge, so the arithmetic belongs next to the fields.

I want three kinds of value for each pair. The first is the free amount in the pair's own unit. The second is an integer percentage from 0 to 100. The third is a text of the form "used / total (percent%)". The text reuses the existing formatter that matches the unit, so it reads like everything else on the screen. For ZRAM these are getZramFreeBytes, getZramUsagePercent and getZramUsageText. For the ZRAM swap entry they are getZramSwapFreeKb, getZramSwapUsagePercent and getZramSwapUsageText. For the swap file they are getSwapFreeKb, getSwapUsagePercent and getSwapUsageText. Each group sits right after the setter of the used field it depends on, so a reader finds the derived value next to its inputs.

The arithmetic goes into two private static helpers, percentOf and freeOf, placed after the last setter and before the formatters. One shared pair of helpers means the three areas cannot drift apart in how they treat edge cases. A field-specific version per area would repeat the same guards three times. I also considered storing the percentage as a field that the view model fills. I rejected that because it could disagree with the used and total fields it comes from. Computing it on read keeps it always consistent.

percentOf returns 0 when the total is zero or negative, or when used is zero or negative. That covers the default state of a fresh bean, where every size field starts at zero, and it never divides by zero. When used is equal to or greater than total it returns 100, so an overfull report is capped instead of showing 104%. In between, it rounds used * 100.0 / total and then holds the result between 1 and 99. I want 0% to mean truly empty and 100% to mean truly full. Without the clamp, 4608 KB used of 4194304 KB is about 0.11% and would round to 0. A swap that is nearly but not quite full would round up to 100. Both would mislead someone watching the figure.

freeOf returns 0 when the total is not positive. It treats a negative used value as zero and returns 0 when used meets or exceeds total. Otherwise it returns total minus used. So the free figure is never negative, and it never claims more room than the total when bad input arrives.

The usage texts are built from two static methods. formatBytesUsage sits right after formatBytesToGb, and formatKbUsage sits right after formatKbToReadable. Each joins the formatted used value, " / ", the formatted total, and the percentage in parentheses. I make them public and static, like the two formatters beside them, so the view model or activity can format a pair it holds outside a bean. The instance getUsageText methods call them with the right fields.

Two examples. Take ZRAM with 1610612736 used bytes and 4294967296 total bytes. Today a caller can only get "1.5GB" and "4GB" as separate strings. With the new code, getZramUsagePercent gives 1610612736 * 100 / 4294967296 = 37.5, which rounds to 38. getZramFreeBytes gives 2684354560. getZramUsageText gives "1.5GB / 4GB (38%)". Now take a swap file with 4608 KB used of 4194304 KB. Today formatKbToReadable gives "4.5MB" and "4GB" separately. With the new code the percentage is clamped up to 1, the free amount is 4189696 KB, and getSwapUsageText gives "4.5MB / 4GB (1%)".

There is one quirk I am keeping. formatKbToReadable and formatBytesToGb both return "0GB" for zero or negative input. So a bean whose swap is off produces "0GB / 0GB (0%)". I do not change the existing formatters. The activity already shows their output, and altering "0GB" would change text that is on screen today. The usage text simply inherits that behaviour, and the percentage of 0 agrees with it.

Locale stays as it is. The numeric parts come from the existing formatters, which use String.format with the default locale, as their own comment says. The percentage is an int joined by string concatenation, so it never carries a locale separator. The new text therefore adds no new locale effect beyond what the formatters already have.

Nothing existing changes. No field, getter, setter or default is renamed or altered. The two formatters keep their bodies. The view model's calls to setSwappiness, setZramEnabled, setSwapPath, setSwapSizeKb and the rest, and the activity's reads, compile and behave exactly as now. The new methods are additions only, and the two helpers are private, so they add nothing else to the public surface.

The class header comment describes the fields and the two formatters. I extend it by one sentence covering the derived free and percentage getters and the two usage formatters, so the summary stays accurate. The new methods get short comments in the same Chinese style as the existing field and formatter comments. Each free-space comment states its zero-total and overfull behaviour.

A unit test should pin down the following for percentOf, reached through the public getters. A zero total gives 0, and so does a negative used value. Used equal to total gives 100, and used above total also gives 100. A tiny non-zero usage gives 1, not 0. A value just below full gives 99, not 100. A plain middle case such as 1.5GB of 4GB gives 38. For freeOf, the test should check that overfull and zero-total inputs give 0 and that a negative used value gives the full total.

The text formatters need a few cases. formatBytesUsage(1610612736, 4294967296) should give "1.5GB / 4GB (38%)". formatKbUsage(4608, 4194304) should give "4.5MB / 4GB (1%)". formatKbUsage(0, 0) should give "0GB / 0GB (0%)". The tests that involve a decimal point should fix Locale.setDefault to a dot-decimal locale, because the underlying formatters follow the default locale.

@@ -4,6 +4,9 @@
  * Units differ between fields, so the two static formatters match them: formatBytesToGb for byte
  * fields and formatKbToReadable for KB fields. Swappiness starts at 100 and swapPath at "", all
  * other fields at zero or false.
+ * Derived getters report free space and a usage percentage (0 to 100) for ZRAM, its swap entry
+ * and the swap file, and formatBytesUsage / formatKbUsage print "used / total (percent%)" in the
+ * matching unit.
  */
 package com.example.ourom.bean;
 
@@ -71,6 +74,27 @@
         this.zramUsedBytes = zramUsedBytes;
     }
 
+    /**
+     * ZRAM 剩余大小（字节），总大小为 0 或已用不小于总大小时返回 0。
+     */
+    public long getZramFreeBytes() {
+        return freeOf(zramUsedBytes, zramTotalBytes);
+    }
+
+    /**
+     * ZRAM 使用率（0~100），总大小为 0 时返回 0。
+     */
+    public int getZramUsagePercent() {
+        return percentOf(zramUsedBytes, zramTotalBytes);
+    }
+
+    /**
+     * ZRAM 使用情况文本，如 "1.5GB / 4GB (38%)"。
+     */
+    public String getZramUsageText() {
+        return formatBytesUsage(zramUsedBytes, zramTotalBytes);
+    }
+
     public boolean isZramEnabled() {
         return zramEnabled;
     }
@@ -95,6 +119,27 @@
         this.zramSwapUsedKb = zramSwapUsedKb;
     }
 
+    /**
+     * ZRAM swap 分区剩余大小（KB），分区大小为 0 或已用不小于分区大小时返回 0。
+     */
+    public long getZramSwapFreeKb() {
+        return freeOf(zramSwapUsedKb, zramSwapSizeKb);
+    }
+
+    /**
+     * ZRAM swap 分区使用率（0~100），分区大小为 0 时返回 0。
+     */
+    public int getZramSwapUsagePercent() {
+        return percentOf(zramSwapUsedKb, zramSwapSizeKb);
+    }
+
+    /**
+     * ZRAM swap 分区使用情况文本，如 "512MB / 2GB (25%)"。
+     */
+    public String getZramSwapUsageText() {
+        return formatKbUsage(zramSwapUsedKb, zramSwapSizeKb);
+    }
+
     public int getZramPriority() {
         return zramPriority;
     }
@@ -135,6 +180,27 @@
         this.swapUsedKb = swapUsedKb;
     }
 
+    /**
+     * Swap 分区剩余大小（KB），分区大小为 0 或已用不小于分区大小时返回 0。
+     */
+    public long getSwapFreeKb() {
+        return freeOf(swapUsedKb, swapSizeKb);
+    }
+
+    /**
+     * Swap 分区使用率（0~100），分区大小为 0 时返回 0。
+     */
+    public int getSwapUsagePercent() {
+        return percentOf(swapUsedKb, swapSizeKb);
+    }
+
+    /**
+     * Swap 分区使用情况文本，如 "4.5MB / 4GB (1%)"。
+     */
+    public String getSwapUsageText() {
+        return formatKbUsage(swapUsedKb, swapSizeKb);
+    }
+
     public int getSwapPriority() {
         return swapPriority;
     }
@@ -149,6 +215,32 @@
 
     public void setSwapFileSizeBytes(long swapFileSizeBytes) {
         this.swapFileSizeBytes = swapFileSizeBytes;
+    }
+
+    /**
+     * 计算使用率（0~100）。总量不大于 0 或已用不大于 0 时返回 0，已用不小于总量时返回 100；
+     * 其余情况四舍五入后限制在 1~99 之间，保证 0% 只表示空、100% 只表示满。
+     */
+    private static int percentOf(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        int percent = (int) Math.round(used * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * 计算剩余量。总量不大于 0 或已用不小于总量时返回 0，负的已用值按 0 计算。
+     */
+    private static long freeOf(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long safeUsed = Math.max(0, used);
+        return safeUsed >= total ? 0 : total - safeUsed;
     }
 
     /**
@@ -177,6 +269,15 @@
     }
 
     /**
+     * 将已用/总量（字节）格式化为 "已用 / 总量 (百分比)"，如 "1.5GB / 4GB (38%)"。
+     * 大小部分沿用 formatBytesToGb，总量为 0 时为 "0GB / 0GB (0%)"。
+     */
+    public static String formatBytesUsage(long usedBytes, long totalBytes) {
+        return formatBytesToGb(usedBytes) + " / " + formatBytesToGb(totalBytes)
+                + " (" + percentOf(usedBytes, totalBytes) + "%)";
+    }
+
+    /**
      * 将 KB 值格式化为可读大小（如 "4.5MB"、"1.2GB"）。
      */
     public static String formatKbToReadable(long kb) {
@@ -201,4 +302,13 @@
         }
         return kb + "KB";
     }
+
+    /**
+     * 将已用/总量（KB）格式化为 "已用 / 总量 (百分比)"，如 "4.5MB / 4GB (1%)"。
+     * 大小部分沿用 formatKbToReadable，总量为 0 时为 "0GB / 0GB (0%)"。
+     */
+    public static String formatKbUsage(long usedKb, long totalKb) {
+        return formatKbToReadable(usedKb) + " / " + formatKbToReadable(totalKb)
+                + " (" + percentOf(usedKb, totalKb) + "%)";
+    }
 }
